When the speed screen is opened with a starting speed that isn't exactly one of the four on offer, such as 1.2 or 2.0, no label is highlighted and the bar stays at its default position, so the user sees no current choice. The screen should start on the closest offered speed instead. Exact speeds, and a missing value, should behave as they do today.

The starting speed is read from the "bean" extra with a default of 1f and stored in speed untouched. updateSpeedViews then compares speed by exact float equality with the offered values, beginning with 0.8f. The comments beside both spots admit the consequence: an incoming extra has to match bit for bit, and anything else leaves every label plain and the bar at its default. On a screen whose job is to show the current speed among four choices, that amounts to showing nothing. A value slightly off through float arithmetic falls into the same hole as one that is plainly in between.

I want to settle this where the extra comes in, by mapping the requested value to the closest of 0.8, 1, 1.25 and 1.5 before it reaches speed. The equality checks can then stay as they are, because speed always holds one of the literals they test. The alternative is to loosen each comparison with a tolerance, but that only rescues tiny rounding differences: 1.2 or 2.0 would still highlight nothing unless the tolerances became wide ranges, each with its own boundary to get right. Placing the bar proportionally between its fixed positions would be another route, but it would still leave no label marked.

Take 1.2f as an example. Today it is stored as is and equals none of the four speeds, so no label lights up. With the mapping, its distance to 1 is about 0.2 and to 1.25 about 0.05, so speed becomes 1.25f and that choice is shown. A value of 2.0f, outside the range, becomes 1.5f, and 0.5f becomes 0.8f. An incoming 0.8f has distance zero to itself and comes through unchanged, as do the other three exact values and the 1f default.

The search starts from 1f and moves only when another speed is strictly closer. An exact tie therefore goes to the speed nearer normal: 1.125f gives 1f and 1.375f gives 1.25f. Not-a-number makes every comparison false and so ends at 1f, which is a sensible fallback. Infinity also ends there, since no distance is smaller than another. Both comments about exact matching stop being true for incoming values, so they have to be reworded along with the behaviour.

The visible side effect is that the public speed field holds the mapped value rather than the raw extra from the moment the screen opens. ListenMusicStep2Activity launches this screen, and it probably cares only about the speed handed back after a choice; whether anything reads the field directly still has to be checked. Tests should pin the four exact speeds, a missing extra, an in-between value such as 1.2f, one value beyond each end, and the two ties at 1.125f and 1.375f.

@@ -27,9 +27,10 @@
             setContentView(binding.getRoot());
 
             Intent i = getIntent();
-            // If the caller passes a value other than the four exact speeds, no label is
-            // highlighted and the bar keeps its default position.
-            speed = i.getFloatExtra("bean", 1f);
+            // The caller may pass a value other than the four offered speeds; the screen then
+            // starts on the closest one, so a label is always highlighted and the bar always
+            // has a matching position.
+            speed = nearestSpeed(i.getFloatExtra("bean", 1f));
             binding.speedBar.setMax(100);
             // The bar has max 100 so the fixed positions 3, 35, 63 and 97 spread the four speeds
             // across it, and it is disabled so it only displays the speed.
@@ -80,9 +81,27 @@
     public int selectedColor = Color.parseColor("#f5be41");
     public int normalColor = Color.parseColor("#ffffff");
 
+    // The speeds on offer, one per label.
+    private static final float[] SPEEDS = {0.8f, 1f, 1.25f, 1.5f};
+
+    /**
+     * Returns the offered speed closest to the requested one. Halfway between two speeds, the one
+     * nearer to normal speed wins; a value that is not a number gives normal speed.
+     */
+    private static float nearestSpeed(float requested) {
+        float nearest = 1f;
+        for (float offered : SPEEDS) {
+            // Strictly closer only, so a tie keeps the speed found first.
+            if (Math.abs(offered - requested) < Math.abs(nearest - requested)) {
+                nearest = offered;
+            }
+        }
+        return nearest;
+    }
+
     public final void updateSpeedViews(boolean speedChoosed) {
-        // Exact float equality holds for the choose methods because they assign these same
-        // literals; an incoming extra must match them bit for bit.
+        // Exact float equality holds because the choose methods assign these same literals and
+        // nearestSpeed turns an incoming extra into one of them.
         if (speed == 0.8f) {
             binding.speed08.setTextColor(selectedColor);
             binding.speed10.setTextColor(normalColor);
